Running the speed test again keeps the previous run's download, upload, ping and gauge readings on screen until new figures replace them, so old numbers pass for current ones. Every run, including the first, should begin from zero readings, even if it then fails to start.

Today startTest sets testFinished to false and goes straight on to build a new SpeedTest. The reading fields and the stored speed are left alone, so whatever they last held survives into the new run. The fragment observes displayedSpeed and progress, and the router test binding reads downloadSpeed and pingValue from the same view model, so they most likely go on showing the old figures. The later phases suffer longest, since an old ping probably stays up while download and upload are still running.

I want the reset in startTest because every run passes through it, including one begun after a saved result has been loaded. Waiting for a library callback would leave a window in which the running layout shows old numbers. Zeroing comes after testFinished is set to false, so the layout switch is signalled first and the finished layout is not the one being zeroed. I use decimalFormat.format(0.0) rather than a literal, so the zero carries the decimal separator of that formatter.

The stored speed has to go back too. The fragment compares getSpeed() with 0.06, and a value from an earlier run could pass that check although the new run has no download yet. Zero is what the field holds in a fresh view model, so a repeat run starts like a first one. The field's comment says it is set only in handleTaskFinished, which stops being true, so it needs rewording. One cost is accepted: if the test cannot start, the earlier figures are gone and zeros remain, which is more honest than figures from another run.

Suppose downloadSpeed holds "25.4", uploadSpeed "8.5" and speed about 0.526. Under the present lines all three are unchanged when startTest builds the next test. Under the new ones both strings are "0.0" in a locale with a decimal point, and speed and progress are 0. On a first run the four text readings become "0.0" instead of having no value. A test should fill the fields, call startTest and check each one before any callback arrives.

@@ -45,7 +45,7 @@
     public MutableLiveData<String> pingValue = new MutableLiveData<>();
     public MutableLiveData<Float> progress = new MutableLiveData<>();
     /**
-     * Holds toProgress of the final download, set only in handleTaskFinished. It seeds the gauge
+     * Holds toProgress of the final download, or 0 from startTest until then. It seeds the gauge
      * in onSpeedtestDidFinish and the threshold in the fragment's updateNetworkNotes.
      */
     public float speed;
@@ -217,11 +217,26 @@
     }
 
     /**
+     * Puts every reading and the gauge back to zero so that a new run shows nothing of an earlier
+     * one.
+     */
+    private void resetReadings() {
+        String zero = decimalFormat.format(0.0);
+        downloadSpeed.setValue(zero);
+        uploadSpeed.setValue(zero);
+        pingValue.setValue(zero);
+        displayedSpeed.setValue(zero);
+        setSpeed(0.0f);
+        progress.setValue(0.0f);
+    }
+
+    /**
      * Each call builds a new SpeedTest. testFinished=false first puts the fragment in its running
-     * layout.
+     * layout, then the readings of any earlier run are cleared.
      */
     public void startTest(Context context) {
         testFinished.setValue(false);
+        resetReadings();
         speedTest = new SpeedTestBuilder(context, this)
                 .setFeature(false)
                 .setFeatures(false)
